On the bond screen, each rate classification has its own horizontal list of bonds. When someone scrolls one of these lists sideways, moves down the page until the row leaves the screen and then comes back, that list is at its first bond again. Comparing titles across classifications means finding the same place over and over. A row that comes back should show its bonds where the reader left them, including a partly scrolled card. One classification's place must never carry over to another, and lists nobody has scrolled should still open at the start.

Every call to onBindViewHolder ends by handing the inner RecyclerView a newly built BondListAdapter. Setting an adapter makes the inner list drop its children and lay out again from the first item. The outer list rebinds a row whenever it comes back from the recycled pool, so any sideways scroll is lost as soon as the row has been away long enough to be recycled. Nothing in the holder or the adapter records where the reader was.

I could try to avoid the fresh adapter by keeping one per label and setting it again. That does not help, because setting any adapter, even a kept one, removes the children and forgets the position. It would also freeze the filtered bonds at the first bind, whereas today they are worked out from the bond list on each one. So I leave the filtering and the new adapter alone and deal with the position itself, as a separate piece of state that survives the rebind.

The key for that state should be the label, not the holder and not the row number. Holders move between labels, so state kept only on a holder is exactly what would leak one classification's place into another. The row number would work while the labels stay put, but the label is what the reader thinks of as the list. The cost is that two rows with an identical label would share one remembered place. They would also hold identical bonds, since the filter depends only on the label, so I accept that.

The layout manager can save and restore its state as a Parcelable, and that is the obvious tool. I prefer an explicit pair of first visible position and pixel offset. A row can be bound ahead of time and recycled before it is ever laid out, and the layout manager then still holds a pending restore from the old label. Restoring nothing for the next label would not clear it. Calling scrollToPositionWithOffset on every bind, with zero and zero when nothing is remembered, always replaces whatever was pending, so the same kind of call covers both the remembered and the fresh label.

The place has to be read while the old children are still attached. The recycle callback is the natural moment, since the inner list still has its views then. I also read it at the top of onBindViewHolder, because a holder can be bound again without passing through the recycle callback. To know which label to store under, the holder carries the label it was last bound to. I clear that label on recycling, otherwise the next bind of the same holder could write an old place over a newer one stored by another holder for that label.

Take a label with twelve bonds where the reader has scrolled until the bond at index 5 is first, with 40 pixels of it hidden past the left edge. Under the present lines, when the row is recycled and bound again, the new adapter is set and the list shows index 0 flush at the start. With the change, recycling stores position 5 and offset -40 for that label, and the next bind sets the adapter and then scrolls to position 5 with offset -40, so the same card sits half visible as before.

Now suppose the holder that showed that label is reused for a label that has not been scrolled. The map has no entry for it, so the list goes to position 0 with offset 0, which is where it opens today. If that holder is recycled before its first layout, there is no first visible view, and I return without storing anything. That matters most for a label that already has a remembered place, because an unlaid list must not overwrite it.

The offset needs care with direction. scrollToPositionWithOffset measures from the edge where the layout starts, which is the left edge normally and the right edge in a right-to-left layout. OrientationHelper gives the decorated edges including margins, as well as the padded edges of the list, so I measure from the matching side in each case. Using the raw left coordinate of the view would drift by the item's margin on every round trip.

If the matching bonds for a label have shrunk so that the remembered index no longer exists, the layout manager ignores a target outside the item count and lays out from the start, which is a sensible fallback. The map holds at most one small entry per label and lives as long as the adapter. BondActivity builds the adapter with the labels, the bonds, itself and topFGCs, and the constructor keeps that signature, so the caller needs nothing. A newly built adapter starts with no remembered places.

A test should scroll one row, push it off screen until it is recycled, bring it back and check both the first visible position and its offset. It should bind the same holder to a second label in between and check that this one starts at zero. A third case should bind a remembered label, recycle it before layout, bind it again and expect the original place. Running the first case in a right-to-left layout would pin down the edge measurement.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dalnevio.mobile.R;
@@ -24,12 +25,16 @@
 import br.com.dalnevio.mobile.util.Globals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BondTypeListAdapter extends RecyclerView.Adapter<BondTypeListAdapter.ViewHolder> {
     private ArrayList<String> strings;
     private ArrayList<Bond> bonds;
     private Activity activity;
     private ArrayList<TopFGC> topFGCs;
+    // Where each horizontal list was left, keyed by the label of its row.
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public BondTypeListAdapter(ArrayList<String> strings, ArrayList<Bond> bonds, Activity activity, ArrayList<TopFGC> topFGCs) {
         this.strings = strings;
@@ -47,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder may be bound again without having been recycled first.
+        rememberScrollPosition(holder);
+
         // A bond matching no label appears in no row, and a bond appears in every row whose label
         // it matches. The bond constants are read from Globals once per bond and must be present,
         // since their formats are used directly.
@@ -66,6 +74,45 @@
         // de titulos".
         BondListAdapter bondListAdapterTemp = new BondListAdapter(activity, bondListTemp, R.layout.bond_list_item, R.layout.bond_list_item_disabled, topFGCs, "lista de titulos");
         holder.recyclerViewBondType.setAdapter(bondListAdapterTemp);
+
+        // Setting the adapter sends the list back to its start, so the scroll comes after it. A
+        // label with nothing remembered is scrolled to the start explicitly, which also replaces
+        // any scroll still pending from the label this holder showed before.
+        holder.boundLabel = statecode;
+        ScrollPosition scrollPosition = scrollPositions.get(statecode);
+        if (scrollPosition != null) {
+            holder.layoutManagerBondType.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        } else {
+            holder.layoutManagerBondType.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollPosition(holder);
+        // Without a label, the next bind cannot store this holder's old position again.
+        holder.boundLabel = null;
+    }
+
+    private void rememberScrollPosition(ViewHolder holder) {
+        if (holder.boundLabel == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManagerBondType;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            // Empty or not laid out yet: keep whatever was remembered before.
+            return;
+        }
+        // The offset is measured from the edge where the layout starts, margins included.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.boundLabel, new ScrollPosition(firstPosition, offset));
     }
 
     @Override
@@ -77,6 +124,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewBondTypeItem;
         public RecyclerView recyclerViewBondType;
+        private LinearLayoutManager layoutManagerBondType;
+        private String boundLabel;
 
         /**
          * The horizontal layout manager is attached once per holder here, not on each bind, and
@@ -86,7 +135,18 @@
             super(itemView);
             textViewBondTypeItem = (TextView) itemView.findViewById(R.id.textViewBondTypeItem);
             recyclerViewBondType = (RecyclerView) itemView.findViewById(R.id.recyclerViewBondType);
-            recyclerViewBondType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManagerBondType = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewBondType.setLayoutManager(layoutManagerBondType);
+        }
+    }
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
